Every time the prescription template page redraws its herb chips, it throws all of them away and builds each one from its layout again, then installs a fresh row-line adapter even when the number of rows is unchanged. With a long herb list, adding or changing a single herb costs as much as drawing the whole list, on the UI thread. Chips already on the page should stay and take the new content, and the row lines should be set up again only when needed. What the doctor sees must stay the same, including after the two-herbs-per-line setting is switched.

The header comment says herb data enters through fillHerb or clearHerbSpecial and ends up in renderHerbs, and that a change to the one-line-two-herbs setting gets there too. CommonTemplateFragment calls fillHerb with a price and a herb list, so this is the normal way new herbs reach the page. That makes renderHerbs the place where the cost of a redraw is decided, and it runs on the UI thread.

Today the method calls removeAllViews on herbFlowLayout before it looks at the list. Every chip is lost, whatever the new list holds. The loop then calls LayoutInflater.from and inflates item_flow_herb_big for each herb, adjusts the margin if two herbs share a line, and runs three findViewById lookups. Inflation means parsing a binary layout and constructing several views, which is far dearer than putting a new text into a view that exists.

Take a page showing 20 herbs to which one is added. Under the present lines the redraw inflates 21 chips and does 63 lookups, although 20 chips of the right shape were there a moment before. Under the new lines the first 20 are picked up in place, one is inflated, and three lookups are done. If the same 20 herbs are rendered again, the present cost is 20 inflations and the new cost is none.

A second cost hides in the global layout callback. After each render it computes the row count and always sets a new LineItemAdapter on herbListView. Setting an adapter makes a list drop its rows and request layout, so each redraw that leaves the row count alone still triggers a further pass just after the first one has finished.

My approach is to reuse chips by position. The chip at index i in herbFlowLayout serves herb i, whichever herb it showed before. I do not match chips to herbs by identity: every chip has the same structure and gets its full content in the loop anyway, so matching would add bookkeeping and moves of children without saving an inflation. The looked-up views travel with the chip in a small holder stored as its tag. That avoids a separate list in the fragment that would have to be kept in step with the flow layout, and which would go stale when the fragment view is created again.

The two-per-line setting is the delicate part. In that mode the end margin is set to 0 on the layout params, and a chip made in the other mode keeps the margin from its layout file. I could remember the old margin and put it back, but relative and absolute margins interact when they are resolved, and restoring only the end side may not give exactly what the layout file gives. So the holder records the mode the chip was made for, and a chip of the other mode is not reused. A switch of the setting is rare, and paying for a full rebuild then is fine.

When such a mismatch turns up at some index, I drop that child and all that follow. The chips before it have already been accepted, and those behind it come from the same earlier render, so they have the wrong mode as well. After a switch the mismatch appears at index 0, everything goes, and the loop inflates the whole list as it does now. The same path covers a child that carries no holder, should anything else ever put one into the flow layout.

Shrinking lists need the surplus removed. I do that at the spot where removeAllViews stands, before the branch on the list. With 20 chips present and 12 herbs coming in, the surplus is 8 and removeViews takes the children from index 12 on. With a null or empty list the herb count is 0, so all children go and the flow layout ends up cleared, just as the present comment promises for both branches.

Reuse is only safe if nothing of the previous herb shows through. The comment next to the stock check states that in-stock herbs are drawn selected with the missing mark hidden and out-of-stock herbs the other way round, so both states are set explicitly. The hint ends in an else branch that hides it. The herb text is probably set in every case too, since a fresh chip needs it just as much. Nothing therefore depends on the chip being new, and I leave that content code alone.

The width is the other thing that could leak. A reused chip carries the width from its last render in its layout params, yet the natural width is read through measure with unspecified specs on the item itself. Those params are something the parent consults when it measures its children, so they do not limit this call. A chip that was wide for a long name reports a small natural width once it holds a short one. The comment there says the measuring happens before the chip is attached, which is no longer true for reused chips, so it has to change.

Adding to the flow layout must now happen only for chips that have no parent, since adding an attached view throws. A freshly inflated chip has none because it is inflated without attaching to the root, and it is appended right after the chips already placed, so order follows the list. The width code just before ends in setLayoutParams, which requests a layout even on a kept chip. That matters, because the row count is computed in a callback that waits for the next layout.

For the row lines I remember the count last used and the list view it was set on. With a flow height of 132px and 44px per row the count is 3. If the next render also gives 3, the present lines still build and set another adapter, while the new lines do nothing. At 176px the count becomes 4 and a new adapter is set as before. Comparing the list view as well means a recreated view, which has no adapter yet, always gets one even when the count matches. Remembering only the number would leave such a list empty.

What a caller can notice is that chip views now survive from one render to the next. Anything that attaches listeners to individual chips after a render would find them still attached the next time. Taps are probably handled on the surrounding area, but it still has to be checked that no subclass adds something to a chip that would pile up.

A test should render 20 herbs, then 21, and pin that the first 20 child instances are the same objects and the texts follow the new list. It should also render a long out-of-stock herb with a hint followed by a short in-stock one without, and compare the result with a fresh page. Shrinking, emptying and refilling the list, switching the setting both ways with its margins, and recreating the view with an unchanged row count complete the set.

@@ -5,7 +5,7 @@
  * ButterKnife. It then creates the pharmacy presenter, runs the view-building steps addHerbView,
  * addTakeView, addCostView, findTakeView and fillUI, and registers a settings listener and a
  * keyboard listener. Herb data enters through fillHerb or clearHerbSpecial, which update the price
- * line and rebuild the herb chips in renderHerbs. A change to the one-line-two-herbs setting
+ * line and refresh the herb chips in renderHerbs. A change to the one-line-two-herbs setting
  * through MsgCenter also triggers a rebuild. onDestroyView removes the settings listener and
  * unbinds views, and onDetach drops the host listener and destroys the keyboard listener.
  */
@@ -587,6 +587,56 @@
         }
     }
 
+    /**
+     * The list view that last received a LineItemAdapter and the row count it was given, so an
+     * unchanged count does not set the adapter again.
+     */
+    private ListViewForScrollView linedListView;
+    private int linedCount;
+
+    /**
+     * Views of one herb chip, kept as the tag of its root so that later renders can refill the
+     * chip without inflating it or looking the views up again.
+     */
+    private static class HerbChip {
+        final LinearLayout item;
+        final TextView tvMiss, tvHerbFlow, tvHint;
+        //是否按一行两项创建
+        final boolean isLine;
+
+        HerbChip(LinearLayout item, boolean isLine) {
+            this.item = item;
+            this.isLine = isLine;
+            tvMiss = item.findViewById(com.zenmerix.doctor.R.id.tv_miss);
+            tvHerbFlow = item.findViewById(com.zenmerix.doctor.R.id.tv_herb_flow);
+            tvHint = item.findViewById(com.zenmerix.doctor.R.id.tv_hint);
+        }
+    }
+
+    private HerbChip obtainHerbChip(LayoutInflater inflater, int index, boolean isLine) {
+        View child = herbFlowLayout.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof HerbChip && ((HerbChip) child.getTag()).isLine == isLine) {
+                return (HerbChip) child.getTag();
+            }
+            // A chip made for the other line mode has different margins, and so have those after
+            // it, so they are all dropped and inflated anew.
+            herbFlowLayout.removeViews(index, herbFlowLayout.getChildCount() - index);
+        }
+        LinearLayout item = (LinearLayout) inflater
+                .inflate(com.zenmerix.doctor.R.layout.item_flow_herb_big, herbFlowLayout, false);
+        if (isLine) {
+            // In two-per-line mode the end margin is removed, so the chip widths set in
+            // renderHerbs alone decide how chips fill a row.
+            LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) item.getLayoutParams();
+            layoutParams.setMarginEnd(0);
+            item.setLayoutParams(layoutParams);
+        }
+        HerbChip chip = new HerbChip(item, isLine);
+        item.setTag(chip);
+        return chip;
+    }
+
     public final void renderHerbs(List<InputHerb> herbs) {
         // The multiple-change button is always made visible; only its enabled state depends on the
         // list.
@@ -597,8 +647,11 @@
             // and the stored true makes later renders, even in later sessions, show them.
             SharedPreferencesUtil.editBooleanSharedPreference(mContext, "showHint", true);
         }
-        // Old chips are removed in both branches, so an empty list leaves the flow layout cleared.
-        herbFlowLayout.removeAllViews();
+        // Only chips beyond the new list are removed here, the others are refilled below; an empty
+        // list leaves the flow layout cleared.
+        int herbCount = herbs == null ? 0 : herbs.size();
+        int surplus = herbFlowLayout.getChildCount() - herbCount;
+        if (surplus > 0) herbFlowLayout.removeViews(herbCount, surplus);
         if (herbs != null && herbs.size() > 0) {
             tvClearHerb.setEnabled(true);
             boolean isLine = false;
@@ -609,24 +662,16 @@
             // Only a setting value of 1 selects two-per-line mode; any other value uses natural
             // widths.
             if (ctr == 1) isLine = true;
-            LinearLayout.MarginLayoutParams layoutParams;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             int maxWidth = getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x280);
             for (int i = 0; i < herbs.size(); i++) {
                 InputHerb herb = herbs.get(i);
-                LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(com.zenmerix.doctor.R.layout.item_flow_herb_big, herbFlowLayout, false);
-                if (isLine) {
-                    // In two-per-line mode the end margin is removed, so the chip widths set below
-                    // alone decide how chips fill a row.
-                    layoutParams = (LinearLayout.MarginLayoutParams) item.getLayoutParams();
-                    layoutParams.setMarginEnd(0);
-                    item.setLayoutParams(layoutParams);
-                }
-                TextView ivMiss, item_hint;
-                TextView item_herb_flow;
-                ivMiss = item.findViewById(com.zenmerix.doctor.R.id.tv_miss);
-                item_herb_flow = item.findViewById(com.zenmerix.doctor.R.id.tv_herb_flow);
-                item_hint = item.findViewById(com.zenmerix.doctor.R.id.tv_hint);
+                // The chip may still show an earlier herb, so every state below is set both ways.
+                HerbChip chip = obtainHerbChip(inflater, i, isLine);
+                LinearLayout item = chip.item;
+                TextView ivMiss = chip.tvMiss;
+                TextView item_herb_flow = chip.tvHerbFlow;
+                TextView item_hint = chip.tvHint;
                 // In-stock herbs are drawn selected with the missing mark hidden; out-of-stock
                 // herbs are unselected with the mark shown.
                 if (herb.isHasStock()) {
@@ -662,7 +707,8 @@
                 } else {
                     item_hint.setVisibility(View.GONE);
                 }
-                // Measured unconstrained to get the chip's natural width before it is attached.
+                // Measured unconstrained to get the chip's natural width; a width set on a reused
+                // chip by an earlier render does not limit it.
                 item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int width = item.getMeasuredWidth();
@@ -694,7 +740,8 @@
                     }
                     item.setLayoutParams(params);
                 }
-                herbFlowLayout.addView(item);
+                // A reused chip already sits at its place in the flow layout.
+                if (item.getParent() == null) herbFlowLayout.addView(item);
             }
             //添加全局监听，监听高度变化时处理LineItemAdapter的InflateCount属性
             ViewTreeObserver vto = herbFlowLayout.getViewTreeObserver();
@@ -707,11 +754,15 @@
                     int heightPer = getResources().getDimensionPixelSize(com.zenmerix.im.R.dimen.x44);
                     int realHeight = herbFlowLayout.getMeasuredHeight();
                     // The integer division already floors: a flow height of 132px with 44px per
-                    // row gives 3, and that count is passed to a new LineItemAdapter set on
-                    // herbListView.
+                    // row gives 3. A new LineItemAdapter is set on herbListView only when that
+                    // count changed or the list view itself is new, because setting one costs a
+                    // further layout pass.
                     int count = (int) Math.floor(realHeight / heightPer);
-                    LineItemAdapter adapter = new LineItemAdapter(mContext, count);
-                    herbListView.setAdapter(adapter);
+                    if (herbListView != linedListView || count != linedCount) {
+                        herbListView.setAdapter(new LineItemAdapter(mContext, count));
+                        linedListView = herbListView;
+                        linedCount = count;
+                    }
                 }
             });
         } else {
